The body of invoke in UpdateScopeLambda is easy to misread and its guidance is wrong. Several locals carry names that contradict what they hold: flags is the LazyListState while the Int field flags sits in flags2, and composer2 is not a composer. The comment above them also claims that reordering those lines alters the call, which is false. Make the names in invoke and the comments tell the truth about what is forwarded to k_2.d, so a later fix does not pass the wrong value. Constructor parameter names, argument order and forwarded values must stay as they are.

invoke copies the captured fields into locals and then hands them to k_2.d by position. The values that reach k_2.d today are consistent with the field order, so I have no wrong result to repair. What is wrong is the description of those values. The locals are named by a scheme that fits neither the fields nor the types, and one comment states something about ordering that Kotlin does not do.

The worst case is shadowing. The local flags is assigned from this.layout, so inside the rest of invoke the bare name flags means the LazyListState, while the field of the same name is only reachable as this.flags or through flags2. The name padding has the same problem: the local comes from this.style, and the field padding ends up in padding2. composer2 is assigned from state, which is the Modifier2, and it sits next to a real composer in the same call. Anyone who touches the argument list has to resolve each name by hand.

The comment is a separate defect. It says that argument order decides what k_2.d receives, which is right, but then concludes that reordering the val lines changes the call. It does not. Each line reads one field into one local, and the call refers to the locals by name, so swapping two of those lines leaves the arguments unchanged. Only the order inside the parentheses counts. A maintainer who believes the comment guards the wrong lines.

The obvious fix is to rename the constructor properties, but I am not doing that. The class is internal, so code elsewhere in the module may construct it with named arguments, and that would still have to be checked before touching those names. Passing the fields directly and dropping the locals would avoid the shadowing, but then state and layout would appear in the call with their misleading names. Keeping the locals and naming them after the types they hold puts the translation in one place and leaves the constructor alone.

So state becomes modifier, layout becomes lazyListState, style becomes paddingValues, and the other mislabelled fields follow the same rule. The Booleans and onChange keep their names, because a type name would say less than the field name does. The Int field flags now lands in a local called flags, so the shadowing there becomes harmless: both names mean the same value.

The three trailing ints need a little care. Today changed2 is already the result of V.t_2.o, whereas changed3 is just defaults and only goes through V.t_2.o inside the argument list. Two names that look alike therefore stand for different stages. I want both to hold the processed value, so the call to V.t_2.o for defaults moves up one statement. The call for changed still comes first and the one for defaults second, with nothing but local reads and the reference to k_2 affected by the move. modifierFlags stays raw in the last position.

Take changed = 4, defaults = 2 and flags = 7. Under the present lines, V.t_2.o gets 5 and then 2, and k_2.d gets 7 as its eighth argument through flags2, while the name flags in the second position is the LazyListState. Under the new lines, V.t_2.o again gets 5 and then 2, and k_2.d again gets 7 in the eighth position, this time through flags. The second argument is still the value of layout, now read as lazyListState. The difference is only in what a reader sees.

A test here should pin the positions, because the compiler cannot tell enabled, visible and readOnly apart if two of them are swapped. Giving them distinguishable values over a few runs, together with distinct ints, would catch a slip in the argument list. The call also wraps over several lines, which makes such a swap easier to spot in review. The header and the class comment describe the locals and the role of position, so both have to match the new naming and explain why the constructor names remain.

@@ -1,8 +1,8 @@
 /*
  * Forwards a two-argument callback to k_2.d with all sixteen captured values. invoke casts p1 to
- * the Composer and drops the int value of p2. It copies the first thirteen fields into locals in
- * declaration order and passes them positionally, followed by the composer and three int
- * arguments.
+ * the Composer and drops the int value of p2. It copies the first thirteen fields into locals,
+ * named after their types where the field name misleads, and passes them positionally in
+ * declaration order, followed by the composer and three int arguments.
  */
 package app.ui.lambdas
 
@@ -20,7 +20,8 @@
 
 /**
  * Field names do not match their types here: state holds the Modifier2 and layout holds the
- * LazyListState. Only the position of each field in the call below ties it to its role.
+ * LazyListState. The names stay because callers may pass them as named arguments; invoke copies
+ * the misnamed fields into locals that say what they hold.
  */
 internal class UpdateScopeLambda(
     private val state: Modifier2,
@@ -44,27 +45,31 @@
         // p2 must be a Number or the cast throws; its int value is unused.
         val composer = p1 as Composer
         (p2 as Number).toInt()
-        // The local names follow a different scheme from the fields (composer2 holds state, flags
-        // holds layout). Argument order, not names, decides what k_2.d receives, so reordering
-        // these lines changes the call.
-        val composer2 = state
-        val flags = this.layout
-        val padding = this.style
+        // Misnamed fields get a local named after their type; the Booleans, flags and onChange
+        // keep their field names. The order of these lines does not matter: k_2.d receives the
+        // values in the order of the argument list below.
+        val modifier = this.state
+        val lazyListState = this.layout
+        val paddingValues = this.style
         val enabled = this.enabled
         val visible = this.visible
-        val colors = this.colors
+        val flingHandler = this.colors
         val readOnly = this.readOnly
-        val flags2 = this.flags
-        val padding2 = this.padding
-        val shape = this.shape
-        val border = this.border
-        val textStyle = this.textStyle
+        val flags = this.flags
+        val horizontalAlignment = this.padding
+        val arrangement = this.shape
+        val verticalAlignment = this.border
+        val horizontalArrangement = this.textStyle
         val onChange = this.onChange
         // Only changed gets its low bit set before V.t_2.o, so 4 becomes 5. defaults goes through
         // V.t_2.o unchanged, and modifierFlags is passed raw as the last argument.
-        val changed2 = V.t_2.o(changed or 1)
-        val changed3 = defaults
-        kotlin.jvm.internal.k_2.d(composer2, flags, padding, enabled, visible, colors, readOnly, flags2, padding2, shape, border, textStyle, onChange, composer, changed2, V.t_2.o(changed3), modifierFlags)
+        val forwardedChanged = V.t_2.o(changed or 1)
+        val forwardedDefaults = V.t_2.o(defaults)
+        kotlin.jvm.internal.k_2.d(
+            modifier, lazyListState, paddingValues, enabled, visible, flingHandler, readOnly, flags,
+            horizontalAlignment, arrangement, verticalAlignment, horizontalArrangement, onChange,
+            composer, forwardedChanged, forwardedDefaults, modifierFlags,
+        )
         // The result of k_2.d is discarded.
         return Unit
     }
